Picking a place on the search screen is handled in two places that should behave the same: tapping a suggestion that has a POI, and the "go here" callback from the suggestion adapter. Each has its own copy of the save-to-history, reload and start-guidance steps. The suggestion path also pushes an entry onto the in-memory history list and then clears that list straight away. Every "navigate to a point" branch on the screen builds the same endpoint bundle by hand. I want one shared path for this, so the two choices cannot drift apart. Behaviour should stay exactly as it is now.

Today the screen starts guidance to a point in five spots: the suggestion list click for a tip with a POI ID, the history list click for an entry with a non-zero latitude, the home and company tiles once their latitude is set, and the getclickPoint callback that AutoSearchAdapter calls through AutoGohereCallbak. Each one builds a fresh Bundle, puts the point under "endpoint" and calls autoSkipFragment with GPSGuideFragment.class into R.id.rl_map. That is three identical lines repeated five times, and the only part that differs is the point.

Two of those spots also record history. The suggestion click and getclickPoint both call HistoryDaoOpe.saveData with a HistoryBean that has id 0, the name, the address, the point's longitude and latitude, and an empty trailing string. Both then clear historyBeanslist, refill it from HistoryDaoOpe.queryAll and call notifyDataSetChanged when the adapter exists. The code comment in getclickPoint already says it does this "as the suggestion click does". So the two paths are meant to match, but nothing keeps them in step.

The suggestion click also has a leftover step. Before saving, it does historyBeanslist.add(0, new HistoryBean(...)) with the same fields. A few lines later it calls historyBeanslist.clear(), and no notifyDataSetChanged runs in between. The prepended entry is thrown away before anything could draw it. It looks like an earlier version that patched the list by hand and was never removed once the reload from queryAll came in. It also makes the click handler call list_auto.get(position) eleven times, which hides what the handler actually does.

I will add two private helpers next to skipSearchResult, which already plays the same role for result screens. The first, guideTo, takes a LatLonPoint, builds the "endpoint" bundle and opens GPSGuideFragment in R.id.rl_map. The second, saveHistoryAndGuide, takes the point, name and address. It saves the HistoryBean with the same field order and the same empty trailing text, reloads historyBeanslist from queryAll, notifies the adapter if it is not null, and then calls guideTo. Every place that starts guidance goes through guideTo, and both places that record a chosen place go through saveHistoryAndGuide.

I also looked at other duplications the file suggests. The SetHomeOrCompanyFragment bundles with searchType 0 and 1 repeat as well, and so do getHome and getcompany and the two CustomDialog confirmations. They are separate concerns from starting guidance. Folding them in would turn one focused change into a general sweep, so I leave them. I could also have made getclickPoint the shared routine and had the list click call it. But getclickPoint is an interface method whose parameter is named ponit, and a caller in the adapter depends on that contract. A private helper lets both paths call it without either pretending to be the other.

In the suggestion click I will read the tip once into a local Tip. Tip is already imported. Both branches then use it: the branch without a POI still sets searchText to the tip name and calls skipSearchResult with type 0, and the POI branch calls saveHistoryAndGuide(tip.getPoint(), tip.getName(), tip.getAddress()). The history click keeps its latitude-first LatLonPoint construction from getLatitude() and getLongitude() and passes it to guideTo. Its comment about argument order stays true. The home and company tiles keep their Double.parseDouble calls on the stored strings and hand the resulting point to guideTo.

The order of work stays the same. In both history paths the save comes first, then the reload, then the adapter refresh, then navigation. The original built the bundle before saving, but building a Bundle has no side effects, so doing it inside guideTo after the reload changes nothing anyone can observe. The null check on searchHistoryAdapter moves into the helper unchanged. The rl_clearHistory row is not touched by either path today, and it stays that way. Fixing its visibility after a save would change behaviour, which is not what this task is for.

Here is an example. Take a suggestion tip named "A" with address "B", a POI ID and point (31.2, 121.5). Today the handler prepends a bean to historyBeanslist, saves HistoryBean(0, "A", "B", 121.5, 31.2, ""), clears the list, refills it from queryAll, notifies the adapter and opens GPSGuideFragment with endpoint (31.2, 121.5). After the change it saves the same bean, clears, refills, notifies and opens the same fragment with the same endpoint. The only difference is the prepend, and the clear that follows always discarded it.

A second example: stored home preferences with latitude "31.2" and longitude "121.5". The rl_home tap still sees a non-empty homeLatitude. It parses both strings into LatLonPoint(31.2, 121.5) and now passes that to guideTo, which produces the same "endpoint" bundle and the same autoSkipFragment call as before. With an empty latitude, the branch that opens SetHomeOrCompanyFragment with searchType 0 is untouched.

There are a few edge cases. A tip whose getPoint() returns null would already fail today inside the long HistoryBean expression. Inside saveHistoryAndGuide it fails at the same call on point.getLongitude(), before anything is saved, which is the same moment as before. In the switch, removing the inner Bundle locals from the home and company branches does not affect the rl_more case. That case declares its own bundle variable, which stays in place. No public name changes: getclickPoint keeps its signature, and skipSearchResult and onViewClicked are untouched in shape.

A test should check that a suggestion with a POI and a getclickPoint call with the same name, address and point produce identical saved records and identical "endpoint" bundles. It should check that historyBeanslist matches queryAll after either one. It should also check that a history entry, the home tile and the company tile each open GPSGuideFragment with a point whose latitude and longitude are in the right order. A suggestion without a POI ID should still reach SearchResultFragment with searchType 0 and its name as searchStr.

@@ -187,34 +187,15 @@
         });
         //----给自动搜索列表监听
         autoListview.setOnItemClickListener((parent, view, position, id) -> {
+            Tip tip = list_auto.get(position);
             // A tip with no POI ID has no place to navigate to. Its name is run as a keyword
             // search (searchType 0) instead.
-            if(TextUtils.isEmpty(list_auto.get(position).getPoiID())){//没定位啊,
-                searchText = list_auto.get(position).getName();
+            if(TextUtils.isEmpty(tip.getPoiID())){//没定位啊,
+                searchText = tip.getName();
                 skipSearchResult(searchText, 0);
             }else {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("endpoint", list_auto.get(position).getPoint());
-
-                //此处得到的 点 存入数据库 历史记录。
-                historyBeanslist.add(0,new HistoryBean(0,list_auto.get(position).getName(),
-                        list_auto.get(position).getAddress(),
-                        list_auto.get(position).getPoint().getLongitude(),
-                        list_auto.get(position).getPoint().getLatitude(),""));
-                // The chosen tip is stored with empty trailing text. Its longitude and latitude
-                // are taken from the tip's point.
-                HistoryDaoOpe.saveData(getActivity(), new HistoryBean(0, list_auto.get(position).getName(),
-                        list_auto.get(position).getAddress(), list_auto.get(position).getPoint().getLongitude(), list_auto.get(position).getPoint().getLatitude(),""));
-                // The in-memory list is rebuilt from queryAll instead of patched, so the order and
-                // contents shown match the stored records.
-                historyBeanslist.clear();
-                List<HistoryBean> queryPagingList = HistoryDaoOpe.queryAll(getActivity());
-                historyBeanslist.addAll(queryPagingList);
-                if (searchHistoryAdapter != null)
-                    searchHistoryAdapter.notifyDataSetChanged();
-
-                // 搜索的目的地
-                autoSkipFragment(GPSGuideFragment.class, R.id.rl_map, bundle);
+                //此处得到的 点 存入数据库 历史记录，然后去往搜索的目的地
+                saveHistoryAndGuide(tip.getPoint(), tip.getName(), tip.getAddress());
             }
         });
         //历史记录的的item被点击
@@ -228,10 +209,7 @@
                 }else{
                     // LatLonPoint takes latitude first, then longitude. This is the reverse of the
                     // order used when building HistoryBean.
-                    LatLonPoint ponit_history = new LatLonPoint(historyBeanslist.get(position).getLatitude(),historyBeanslist.get(position).getLongitude());
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("endpoint", ponit_history);
-                    autoSkipFragment(GPSGuideFragment.class, R.id.rl_map, bundle);
+                    guideTo(new LatLonPoint(historyBeanslist.get(position).getLatitude(),historyBeanslist.get(position).getLongitude()));
                 }
             }
         });
@@ -474,9 +452,7 @@
                     bundle3.putInt("searchType",0);
                     autoSkipFragment(SetHomeOrCompanyFragment.class, R.id.rl_map, bundle3);
                 }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("endpoint", new LatLonPoint(Double.parseDouble(homeLatitude), Double.parseDouble(homeLongitude)));
-                    autoSkipFragment(GPSGuideFragment.class, R.id.rl_map, bundle);
+                    guideTo(new LatLonPoint(Double.parseDouble(homeLatitude), Double.parseDouble(homeLongitude)));
                 }
                 break;
             case R.id.rl_editcompany:
@@ -491,9 +467,7 @@
                     bundle3.putInt("searchType",1);
                     autoSkipFragment(SetHomeOrCompanyFragment.class, R.id.rl_map, bundle3);
                 }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("endpoint", new LatLonPoint(Double.parseDouble(companyLatitude), Double.parseDouble(companyLongitude)));
-                    autoSkipFragment(GPSGuideFragment.class, R.id.rl_map, bundle);
+                    guideTo(new LatLonPoint(Double.parseDouble(companyLatitude), Double.parseDouble(companyLongitude)));
                 }
                 break;
             case R.id.rl_oail:
@@ -537,6 +511,31 @@
         // Each result screen opens into R.id.rl_map, the container every navigation from this
         // fragment uses.
         autoSkipFragment(SearchResultFragment.class, R.id.rl_map, bundle_search);
+    }
+
+    /**
+     * Opens GPSGuideFragment in R.id.rl_map with the given point as its "endpoint". Every
+     * guidance start on this screen goes through here.
+     */
+    private void guideTo(LatLonPoint endpoint) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("endpoint", endpoint);
+        autoSkipFragment(GPSGuideFragment.class, R.id.rl_map, bundle);
+    }
+
+    /**
+     * Stores the chosen place with empty trailing text, rebuilds historyBeanslist from queryAll
+     * instead of patching it, so the order and contents shown match the stored records, and then
+     * starts guidance to the point.
+     */
+    private void saveHistoryAndGuide(LatLonPoint point, String name, String address) {
+        HistoryDaoOpe.saveData(getActivity(), new HistoryBean(0, name,
+                address, point.getLongitude(), point.getLatitude(), ""));
+        historyBeanslist.clear();
+        historyBeanslist.addAll(HistoryDaoOpe.queryAll(getActivity()));
+        if (searchHistoryAdapter != null)
+            searchHistoryAdapter.notifyDataSetChanged();
+        guideTo(point);
     }
 
 
@@ -598,19 +597,10 @@
         // Called through the AutoGohereCallbak handed to AutoSearchAdapter. It saves the chosen
         // place to history and reloads the list, as the suggestion click does, then starts
         // guidance to that point.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("endpoint", ponit);
         //此处得到的 点 存入数据库 历史记录。
-        HistoryDaoOpe.saveData(getActivity(), new HistoryBean(0, name,
-                 address, ponit.getLongitude(), ponit.getLatitude(),""));
         // Reloading from queryAll means the new record shows up wherever the database query places
         // it.
-        historyBeanslist.clear();
-        List<HistoryBean> queryPagingList = HistoryDaoOpe.queryAll(getActivity());
-        historyBeanslist.addAll(queryPagingList);
-        if (searchHistoryAdapter != null)
-            searchHistoryAdapter.notifyDataSetChanged();
-        autoSkipFragment(GPSGuideFragment.class, R.id.rl_map, bundle);
+        saveHistoryAndGuide(ponit, name, address);
     }
 
 
